The exit confirmation decides once, while it is being built, whether the user is an admin. If the role changes afterwards, the dialog keeps the old look: a user who loses the admin role still sees the checkbox, and a user who gains it never gets one.

Let the meeting activity bring an open dialog up to date by calling a public `refreshRole()` on it, and have every show pick up the current role too. After a role change the dialog should match a freshly built one, checkbox state included. With an unchanged role, nothing visible should change, including a tick already made.

The dialog looks at UserStatus.bIsAdmin in one place, while it wires up its views. An admin loses the content text and keeps the layout's title and the checkbox; anyone else gets imm_comm_dialog_title as the title and has the checkbox hidden. Nothing in that branch can be run backwards. It overwrites the title without keeping the old one and only ever sets views to GONE, so once it has run, the dialog is fixed to the role it saw.

That matters because the role is a mutable status of the meeting, not a property of the dialog. The confirmation can stay on screen for as long as the user hesitates, and the role may well move to someone else in that time. The header says that confirming calls LeaveExitAPP when the box is checked and exit otherwise, so the checkbox is not decoration: it selects which call the activity receives. A demoted user looking at a stale dialog still holds a choice that a new dialog would not offer.

The smallest useful feature is a public refreshRole that the activity can call when it learns of a change. I prefer that to having the dialog watch the status itself. UserStatus.bIsAdmin is read as a plain flag, and I see no notification attached to that read, so watching would mean polling for something the activity probably hears about anyway. The header also describes this dialog as talking to its activity directly without a listener, and a direct method in the other direction fits that arrangement.

To switch in both directions I need to know what the layout originally supplied. I record the title text, the visibility of the content text and of the checkbox, and the checked state, all before any role is applied. Assuming VISIBLE and unchecked would be shorter, but it would quietly replace the layout's decisions with mine. Today a non-admin gets the content text with whatever visibility the layout sets, and an admin gets the checkbox in the same way; with recorded values both remain true on first build.

The branch itself moves into a helper taking the role, used by the initial setup and by the refresh, so there is one description of each look. The helper now has to set all three views for either role, because it may be undoing the other one. On first build the additional calls put back values just read from the same views, so a new dialog looks as it does now.

The checked state needs separate thought. Suppose the layout leaves the box unchecked, an admin ticks it, and then the role is lost. Under the present lines the box stays on screen, ticked, and confirming leads to LeaveExitAPP. If I merely hid the box, the tick would survive out of sight and still decide the outcome, which is worse. So when the role has really changed, refreshRole puts the box back to the recorded state, here unchecked, and confirming then leads to exit. Because the box has a handler that swaps its image on each toggle, setting the state through setChecked keeps the picture in step as well.

The opposite direction works from the same values. Take a dialog built while bIsAdmin is false, with the flag becoming true while it is open. Today the title stays at imm_comm_dialog_title and the checkbox stays GONE until the dialog is thrown away. With the refresh, the title returns to the layout's text, the content text goes to GONE, and the checkbox gets back its layout visibility and state.

A refresh with no change of role must do nothing, otherwise a redundant call would wipe a tick the user has just made. I therefore remember the role last applied and return early when it equals the current one. The flag is read once into a local, so the comparison and the new look cannot disagree.

I also call the refresh from onStart, so an instance kept and shown again follows the role without its owner having to remember. The meeting activity builds a new ExitMeetingDialog and shows it straight away, so for it this is normally a no-op, and that statement continues to compile and behave as before. To update an open dialog, the activity will have to keep a reference and call refreshRole on the UI thread; that wiring belongs in the activity. Until it is there, a role change during a single showing still goes unnoticed.

A test should build the dialog under each role and check title, visibilities and checked state, then flip the flag, call refreshRole and compare with a newly built dialog. Two more cases deserve pinning: a ticked box survives a refresh when the role is the same, and a ticked box returns to its layout state after a demotion. A dismiss, a flip and a second show would cover the onStart path.

@@ -3,7 +3,8 @@
  * content text is hidden; other users see a different title and no checkbox. Confirming dismisses
  * the dialog and then calls either LeaveExitAPP, when the box is checked, or exit on the owning
  * meeting activity. Cancel only dismisses. No listener is involved, so the dialog drives the
- * activity directly.
+ * activity directly. The role is read when the dialog is built, on each show and on refreshRole; if
+ * it has changed, the dialog takes the look of the new role and the box returns to its layout state.
  */
 package com.gallelor.android.dialog;
 
@@ -36,6 +37,14 @@
 
     private ActiveMeeting7Activity m_context;
 
+    // What the layout itself gives, kept so that a role change can go back to it.
+    private CharSequence m_layoutTitle = null;
+    private int m_layoutContentVisibility = View.VISIBLE;
+    private int m_layoutBoxVisibility = View.VISIBLE;
+    private boolean m_layoutBoxChecked = false;
+    // The role the views were last set up for.
+    private boolean m_shownAsAdmin = false;
+
     public ExitMeetingDialog(Context context, int theme) {
         super(context, theme);
         // The context must be the meeting activity. The cast throws ClassCastException for any
@@ -58,6 +67,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog that is kept and shown again may have been set up for an older role.
+        refreshRole();
         Window window = getWindow();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -75,14 +86,12 @@
         speak_ok = (Button) findViewById(R.id.speak_ok);
         exit_content_tv = (TextView) findViewById(R.id.exit_content_tv);
         exit_title_tv = (TextView) findViewById(R.id.exit_title_tv);
-        // Admins keep the layout's title and the checkbox but lose the content text; non-admins
-        // get the common dialog title and no checkbox.
-        if (UserStatus.bIsAdmin) {
-            exit_content_tv.setVisibility(View.GONE);
-        } else {
-            exit_title_tv.setText(m_context.getString(R.string.imm_comm_dialog_title));
-            tv_dialog_user_can_speak.setVisibility(View.GONE);
-        }
+        // Read the layout's own values before the role overrides any of them.
+        m_layoutTitle = exit_title_tv.getText();
+        m_layoutContentVisibility = exit_content_tv.getVisibility();
+        m_layoutBoxVisibility = tv_dialog_user_can_speak.getVisibility();
+        m_layoutBoxChecked = tv_dialog_user_can_speak.isChecked();
+        applyRole(UserStatus.bIsAdmin);
 
 
         // Swaps the box's left drawable between the selected and unselected images on each toggle.
@@ -134,6 +143,36 @@
         });
     }
 
+    /**
+     * Brings the dialog in line with the user's current role. Call it on the UI thread when the
+     * role changes while the dialog is open. Does nothing if the role is still the one shown, so
+     * a tick the user has made is kept; otherwise the box goes back to its layout state.
+     */
+    public void refreshRole() {
+        boolean isAdmin = UserStatus.bIsAdmin;
+        if (isAdmin == m_shownAsAdmin) {
+            return;
+        }
+        applyRole(isAdmin);
+        // A tick made under the old role must not decide how the user leaves under the new one.
+        tv_dialog_user_can_speak.setChecked(m_layoutBoxChecked);
+    }
+
+    // Admins keep the layout's title and the checkbox but lose the content text; non-admins get
+    // the common dialog title and no checkbox.
+    private void applyRole(boolean isAdmin) {
+        m_shownAsAdmin = isAdmin;
+        if (isAdmin) {
+            exit_title_tv.setText(m_layoutTitle);
+            exit_content_tv.setVisibility(View.GONE);
+            tv_dialog_user_can_speak.setVisibility(m_layoutBoxVisibility);
+        } else {
+            exit_title_tv.setText(m_context.getString(R.string.imm_comm_dialog_title));
+            exit_content_tv.setVisibility(m_layoutContentVisibility);
+            tv_dialog_user_can_speak.setVisibility(View.GONE);
+        }
+    }
+
     private void initDatas() {
     }
 }
